Waypoint labels that end in line breaks get a background box that is taller than their text, because the trailing empty lines are still laid out. A label with only spaces or line breaks still counts as a label although it shows nothing. The box should end at the last line with visible text, and a label without visible text should remove any earlier one, so that `hasLabel` reports false.

`setLabel` works with two different versions of the same text. It splits the label at line breaks and keeps only `linesToProcess`, which stops at the last non-empty line, and the measuring loop runs over those lines. The `StaticLayout`, however, receives the whole `label`, and `labelBounds` takes its height from that layout. The width therefore comes from the shortened text and the height from the full text. If the drawing code fills `labelBounds` as the background, which it probably does, every trailing line break adds an empty strip below the text.

For `"a\nb\n\n"` the split gives four parts and the last non-empty index is 1, so only `a` and `b` are measured. The layout still gets the two extra line breaks and comes out four lines high. When the layout is built from the same lines that are measured, it receives `"a\nb"` and is two lines high, and `labelBounds` shrinks with it. This is why I join `linesToProcess` again and do not correct the height of `labelBounds` afterwards: the layout is a public property of the waypoint, so it should agree with the bounds by itself.

The test for a trailing line also has to change from `isNotEmpty` to `isNotBlank`. A last line of spaces is as invisible as an empty one, but today it counts as content and keeps its place. A label of two spaces shows the problem most clearly: its only line passes `isNotEmpty`, it gets a layout, and `labelText` becomes non-null, so `hasLabel` returns true once `isLabelEnabled` is set. For `"\n\n"` no line is measured, `w` is 0, and `hasLabel` still returns true. With the new test both inputs leave no lines at all. I then clear `labelLayout`, `labelBounds` and `labelText` together, so `hasLabel` returns false.

I considered returning early for such a label and leaving the fields alone, as happens for null. That would keep the previous text on the map after a caller has passed an empty string, whereas today the empty string replaces it. Clearing the fields keeps that replacement, and null still leaves the earlier label in place. Blank lines at the start or between two text lines stay, because they may be deliberate spacing and they are measured and laid out alike already.

The signature of `setLabel` stays as it is, so `RouteDetailFragment` and `TileMapPreviewFragment`, which both work with `Waypoint` objects, still compile. A caller that reads `labelLayout` or `labelBounds` directly after setting a blank label would now find null, which still has to be checked. A test should pin down that `"a\nb\n\n"` gives the same line count and bounds as `"a\nb"`, that `"a\n\nb"` keeps its middle line, and that `"  "` after a real label makes `hasLabel` false with the flag on. It should also check that null after a real label changes nothing.

@@ -80,7 +80,8 @@
         private val textBounds = Rect()
 
         fun hasLabel(): Boolean {
-            // A label is drawn only when the flag is on and `setLabel` has received text.
+            // A label is drawn only when the flag is on and the last non-null label passed to
+            // `setLabel` had visible text.
             return isLabelEnabled && labelText != null
         }
 
@@ -88,13 +89,21 @@
          * Set label text.
          */
         fun setLabel(label: String?) {
-            // A null label leaves any earlier label in place.
+            // A null label leaves any earlier label in place, a label without visible text
+            // removes it.
             if (label != null) {
                 var maxWidth = 0
                 val lines = Regex("\n").split(label, 0)
-                // Trailing empty lines are left out of the measurement: "a\nb\n\n" splits into
-                // four parts, the last non-empty index is 1, so only "a" and "b" are measured.
-                val linesToProcess = lines.take(lines.indexOfLast { it.isNotEmpty() } + 1)
+                // Trailing blank lines are neither measured nor laid out: "a\nb\n\n" splits into
+                // four parts, the last non-blank index is 1, so only "a" and "b" are used.
+                val linesToProcess = lines.take(lines.indexOfLast { it.isNotBlank() } + 1)
+
+                if (linesToProcess.isEmpty()) {
+                    labelLayout = null
+                    labelBounds = null
+                    labelText = null
+                    return
+                }
 
                 for (line in linesToProcess) {
                     textPaint.getTextBounds(line, 0, line.length, textBounds)
@@ -109,11 +118,14 @@
                 // adds `hPadding` between lines.
                 val w = min(maxWidth.toFloat(), this@WaypointOverlay2.maxWidth).toInt()
 
+                // Lay out exactly the lines measured above, so that the bounds end at the last
+                // line with visible text.
+                val text = linesToProcess.joinToString("\n")
                 labelLayout = StaticLayout(
-                    label, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, hPadding.toFloat(), true
+                    text, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, hPadding.toFloat(), true
                 )
                 labelBounds = Rect(0, 0, labelLayout!!.width, labelLayout!!.height)
-                labelText = label
+                labelText = text
             }
         }
     }
